The car marketing detail arrives page by page, but each response only knows its own page. Someone who loads a second page gets that page's rows and its own maxclick and maxpv, so earlier rows and a higher earlier maximum are lost unless the screen pieces them together. We want a later response to be able to take in the ones before it for the same car: all rows in loading order, the numerically highest maxima, everything else from the newest page. Callers should also be able to read both maxima as numbers and ask how many rows are loaded. Existing getters and setters must behave as today.

RespUcarInfoDetail is a plain holder for one answer. It has a Result, the Result carries maxclick, maxpv, lastdate and an infolist, and the infolist carries the rows. Nothing in it relates one answer to another, although the data is clearly paged: MarketingListInfo extends EntityPage, and the request for this response type sends a lastdate. The detail activity copies getLastdate() into its own lastDate, which is probably the point from which the next page is asked for.

The consequence is that a second answer stands alone. Its getList() returns only the second page's rows, and its maxima are whatever that answer says. The activity hands getMaxclick() and getMaxpv() to each item as a maximum count, so those values probably set the scale against which rows are drawn. If two pages carry different maxima, rows from the first page and rows from the second are measured against different scales.

There is a trap in the obvious fix as well. Both maxima are Strings, and the comment above maxclick already warns that string order puts "9" after "10". Anyone who combines pages at the call site has to remember to parse, and has to decide what to do with missing or odd text. That is a good reason to settle the rule once, beside the fields it concerns.

The first design question is the direction of the join. The natural thought is to append the new page to the old one, but then the old object's inherited paging fields, its lastdate and its tuiguang flags would all be out of date, and I would have to copy each of them across. The paging fields live in EntityPage, so I would be depending on accessors there as well. If the newest response takes in the earlier one instead, all of those are right by construction, and only the rows and the two maxima need work. So continueFrom is called on the newest response and receives the previous one.

This also chains well. When page three continues from page two, and page two has already continued from page one, page three ends up with everything, because page two's list and maxima already include page one. The caller only ever keeps the latest response. The one obligation is to call it once per page: a second call with the same previous response would put the earlier rows in twice, and I say so in the Javadoc rather than adding a field to track it. This class is presumably filled from the server's answer by field name, so I prefer not to add instance state to it.

Take a first page with maxclick "9", maxpv "120" and two rows, and a second page with maxclick "10", maxpv "85" and three rows. Today the second response reports "10", "85" and three rows, and the first page's 120 is nowhere in it. After second.continueFrom(first) it reports "10", "120" and five rows, with the first page's two rows in front. A plain string comparison would have chosen "9" for maxclick, which is exactly the mistake the existing comment describes.

For the numbers I parse to long after trimming, and return COUNT_UNKNOWN, which is -1, for null, for text that does not parse and for negative values. Using a value below every real count keeps the comparison to one expression: the earlier text wins only if its number is strictly greater. Two unreadable values therefore leave the newest text untouched, and a tie does too. The winning text is kept exactly as it arrived, so getMaxclick() and getMaxpv() still return a String in the server's own form.

A long means that something like "1.5" counts as unknown. For a count of clicks that seems right, but whether the service ever sends grouped or decimal text still has to be checked. If it does, parseCount is the only place to change. I do not throw on bad text, because a strange maximum should not stop the rows from being shown.

A second example covers the thin answer. Suppose the later page has maxclick "" and no infolist at all. Today getMaxclick() gives "" and getInfolist() gives null. After joining onto the first page above, getMaxclick() gives "9" and getInfolist() gives the first page's list object with its two rows. Before joining, getMaxclickNumber() on that later page gives -1. In this case the paging values are those of the earlier list, since the newest page brought none.

In the ordinary case the earlier response is not altered. prependItems builds a new ArrayList, puts the earlier rows first and then its own, and assigns that to its own list. Adding into the earlier list directly would be shorter, but an adapter may still hold that list, and changing it underneath a view is unpleasant to track down. It would also fail if someone had set a fixed-size list. When the earlier page has no rows, the current list is left exactly as it is, including null.

Rows of different cars must not be mixed. If both results have a ucarid and the two differ, the join does nothing and the newest page stands alone, which is the sensible outcome when the screen has moved to another car. If either ucarid is missing I allow the join, because a continuation page might leave it out. The price is that a page without a ucarid passes no id on to the page after it; I accept that, as the caller knows which car it asked for.

A response whose Result is null stays that way. I considered handing it the previous Result, but the activity already tests getResult() for null before binding, and an answer without content should not start to look like one that has it. A null previous response, or one without a Result, is also a quiet no-op, so the first page can go through the same call as every later page.

I do not remove duplicate rows. If the lastdate boundary is inclusive on the server, the same row could come back at a page edge, but recognising that needs a reliable identity on EntityMarketingItem, and I have no grounds here to assume one. The header values, the flags and the fields inherited from EntityCarReferencePrice are simply those of the newest page. The activity binds the detail again for each non-null result, so the server probably repeats them.

Tests should pin the row order over three chained pages, "9" against "10" in both directions, ties, and blank or non-numeric maxima. They should also cover a missing infolist on either side, a null list inside a present infolist, differing ucarid values, and a null Result. One check should confirm that the earlier response's own list keeps its size after a join, and another that lastdate comes from the newest page. The existing accessors keep their names and types, so the activity compiles as it is and sees no difference until it calls continueFrom.

@@ -5,10 +5,15 @@
 import com.cyderix.b2b.net.entity.EntityMarketingItem;
 import com.cyderix.b2b.net.entity.EntityPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车源详情信息
+ * <p>
+ * One response carries one page of rows. A later page can take in the pages loaded before it
+ * with {@link #continueFrom(RespUcarInfoDetail)}, so that the newest response describes
+ * everything loaded so far.
  */
 public class RespUcarInfoDetail extends EntityBase {
 
@@ -34,6 +39,59 @@
 		Result = result;
 	}
 
+	/**
+	 * Returned by the numeric getters when the text is missing, is not a whole number or is
+	 * negative. Lower than every real count.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	/**
+	 * Takes the pages loaded before this one into this response: the earlier rows are put in
+	 * front of the rows of this page, and maxclick and maxpv become the highest of both. All
+	 * other values, lastdate included, stay those of this page.
+	 * <p>
+	 * Call it once for each new page, on the new response. The previous response may itself
+	 * have been continued from an earlier one. Nothing happens if either response has no
+	 * result, or if the two belong to different cars.
+	 *
+	 * @param previous the response loaded just before this one, null for the first page
+	 */
+	public void continueFrom(RespUcarInfoDetail previous) {
+		if (previous == null || previous.Result == null) {
+			return;
+		}
+		if (Result == null || Result == previous.Result) {
+			return;
+		}
+		Result.joinEarlier(previous.Result);
+	}
+
+	/**
+	 * Reads a count that the server sends as text.
+	 *
+	 * @param text may be null
+	 * @return the count, or COUNT_UNKNOWN
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Picks the text with the higher count and returns it unchanged. The current text stays if
+	 * the counts are equal or neither can be read.
+	 */
+	private static String largerCount(String current, String earlier) {
+		return parseCount(earlier) > parseCount(current) ? earlier : current;
+	}
+
 
 
 	/**
@@ -143,7 +201,8 @@
 	
 	/**
 	 * Paged list wrapper: paging fields come from EntityPage, the items from list, which may be
-	 * null.
+	 * null. After pages are joined the list holds the rows of all of them, while the paging
+	 * fields still describe the page this object arrived with.
 	 */
 	public class MarketingListInfo extends EntityPage{
 		private List<EntityMarketingItem> list;
@@ -162,6 +221,34 @@
 		public void setList(List<EntityMarketingItem> list) {
 			this.list = list;
 		}
+
+		/**
+		 * Number of rows held here, counting those taken over from earlier pages.
+		 *
+		 * @return 0 if there is no list
+		 */
+		public int getLoadedCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Puts the rows of an earlier page in front of the rows held here. A new list is built,
+		 * so the list of the earlier page, which a view may still be using, is not changed.
+		 *
+		 * @param earlier may be null or without rows, then nothing changes
+		 */
+		private void prependItems(MarketingListInfo earlier) {
+			if (earlier == null || earlier.getLoadedCount() == 0) {
+				return;
+			}
+			List<EntityMarketingItem> joined = new ArrayList<EntityMarketingItem>(
+					earlier.getLoadedCount() + getLoadedCount());
+			joined.addAll(earlier.list);
+			if (list != null) {
+				joined.addAll(list);
+			}
+			list = joined;
+		}
 		
 		
 	
@@ -169,7 +256,8 @@
 	
 	/**
 	 * Extends EntityCarReferencePrice, so its inherited fields travel with these; all own values
-	 * are Strings, including numeric-looking maxclick and maxpv.
+	 * are Strings, including numeric-looking maxclick and maxpv, which can also be read as
+	 * numbers through getMaxclickNumber and getMaxpvNumber.
 	 */
 	public class MarketingDetailResult extends EntityCarReferencePrice{
 		/**
@@ -181,7 +269,8 @@
 		private String carname;
 		private String carpic;
 		/**
-		 * Kept as text; parse before comparing, since string order puts "9" after "10".
+		 * Kept as text; compare through getMaxclickNumber, since string order puts "9" after
+		 * "10". The same goes for maxpv and getMaxpvNumber.
 		 */
 		private String maxclick;
 		private String maxpv;
@@ -196,7 +285,8 @@
 		private MarketingListInfo infolist;
 		
 		/**
-		 * Held as raw text; nothing here parses or validates the date.
+		 * Held as raw text; nothing here parses or validates the date. Joining pages leaves the
+		 * value of the newest page in place.
 		 */
 		private String lastdate;
 		
@@ -278,6 +368,14 @@
 		public void setMaxclick(String maxclick) {
 			this.maxclick = maxclick;
 		}
+		/**
+		 * maxclick as a number, safe to compare.
+		 *
+		 * @return the count, or COUNT_UNKNOWN if the text cannot be read as one
+		 */
+		public long getMaxclickNumber() {
+			return parseCount(maxclick);
+		}
 		/**  
 		* maxpv  
 		* @return String  
@@ -290,6 +388,14 @@
 		 */
 		public void setMaxpv(String maxpv) {
 			this.maxpv = maxpv;
+		}
+		/**
+		 * maxpv as a number, safe to compare.
+		 *
+		 * @return the count, or COUNT_UNKNOWN if the text cannot be read as one
+		 */
+		public long getMaxpvNumber() {
+			return parseCount(maxpv);
 		}
 		/**  
 		* ucarid  
@@ -346,5 +452,27 @@
 		public void setLastdate(String lastdate) {
 			this.lastdate = lastdate;
 		}
+
+		/**
+		 * Takes over the rows and the higher maxima of the pages loaded before this one. Results
+		 * with two different ucarid values are left apart; a missing ucarid does not prevent the
+		 * join.
+		 *
+		 * @param earlier never null
+		 */
+		private void joinEarlier(MarketingDetailResult earlier) {
+			if (ucarid != null && earlier.ucarid != null
+					&& !ucarid.equals(earlier.ucarid)) {
+				return;
+			}
+			maxclick = largerCount(maxclick, earlier.maxclick);
+			maxpv = largerCount(maxpv, earlier.maxpv);
+			if (infolist == null) {
+				// This page brought no list at all, so the earlier one still stands.
+				infolist = earlier.infolist;
+			} else {
+				infolist.prependItems(earlier.infolist);
+			}
+		}
 	}
 }
